Map markers and icons tinted by ViewUtil always come out at the drawable's intrinsic size, so a screen that needs a bigger or smaller marker has to scale the bitmap afterwards and loses sharpness. Callers need a way to ask for a tinted icon at a given pixel width, keeping its proportions.

Today `bitmapDescriptorFromVector_color(Context, int, int)` takes the drawable, tints it and hands it to `toBitmap`. That helper sizes the bitmap from `getIntrinsicWidth` and `getIntrinsicHeight`, each clamped to at least 1, and draws the drawable into those bounds. There is no way to choose another size. A caller that wants a larger marker has to scale the finished bitmap. For a vector that means stretching pixels instead of rendering the paths at the target size, so the result is blurry or jagged.

I want an overload of the int-colour variant that takes a target width in pixels. The existing three-argument method delegates to it with 0, and any value of 0 or less keeps the intrinsic size. That way the current signature and its results stay exactly as they are for the many map and list callers. I size by width alone and derive the height from the intrinsic aspect ratio, because markers are almost always specified by width and a free width/height pair would invite distorted icons. I render at the target bounds inside `toBitmap` rather than calling `Bitmap.createScaledBitmap` afterwards, because a vector drawable draws crisply at any bounds it is given. The String-colour variant keeps its "intrinsic size" contract and is not touched. `bitmapDescriptorFromVector_color2` also stays as it is.

For edge cases, the computed height is rounded and clamped to at least 1. A drawable with no intrinsic size already falls back to 1×1, and then the requested width yields a square. A test should check three things: passing 0 gives the same dimensions as the three-argument call, a positive width gives exactly that width, and the height follows the ratio.

As an example, take a drawable whose intrinsic size is 24×32. Today every call gives a 24×32 bitmap. With a width of 48 the height becomes round(32 × 48 / 24) = 64, so the bitmap is 48×64. With a width of 0 it is still 24×32. For a drawable reporting -1×-1, today's result is 1×1. With a width of 20 it becomes 20×20.

@@ -36,9 +36,17 @@
     }
 
     public static Bitmap bitmapDescriptorFromVector_color(Context context, int res, int color) {
+        return bitmapDescriptorFromVector_color(context, res, color, 0);
+    }
+
+    /**
+     * The drawable tinted with the colour and drawn widthPx pixels wide, keeping its proportions;
+     * a widthPx of 0 or less keeps the intrinsic size.
+     */
+    public static Bitmap bitmapDescriptorFromVector_color(Context context, int res, int color, int widthPx) {
         Drawable drawable = ContextCompat.getDrawable(context, res).mutate();
         drawable.setTint(color);
-        return toBitmap(drawable);
+        return toBitmap(drawable, widthPx);
     }
 
     /**
@@ -50,9 +58,13 @@
         return bitmap != null ? bitmap : bitmapDescriptorFromVector_color(context, res, color);
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
+    private static Bitmap toBitmap(Drawable drawable, int widthPx) {
         int w = Math.max(1, drawable.getIntrinsicWidth());
         int h = Math.max(1, drawable.getIntrinsicHeight());
+        if (widthPx > 0) {
+            h = Math.max(1, Math.round(h * (float) widthPx / w));
+            w = widthPx;
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(new Canvas(bitmap));
